The stall holiday test never checks that refused actions leave the shop unchanged. An empty category confirm or an early holiday submit without a phone number could still write to shop 302 and the test would pass. It should prove both are really refused.

Two steps in the test are meant to be refused, but the test only partly checks this. In the category step, confirming the dialog with nothing chosen is checked only through the toast text "请选择需要申请的分类！". Nothing checks `_firstClass` on shop 302 until after the real choice of 休闲零食, and that later check only tests for a substring. So if the empty confirm still sent an update, the test would not notice. In the holiday step, the first `host.tap("提交")` happens before `phone_no2` is filled. Its result is thrown away. The comment says only the second submit should land on MyShop, yet no line checks that the first one stayed put or that the server was left alone.

For the category step, I read `_firstClass` once before opening the dialog. After the refused confirm and its toast, I check that it is unchanged. I wrap both reads in `String.valueOf`, so the comparison still works if the field is missing or JSON null. For the holiday step, the class of the activity returned by the first `host.tap("提交")` must be ShopVocationTimeActivity. The shop's `remarks` must not yet contain "春节休假". Here too I use `String.valueOf` rather than `getAsString`, because `remarks` is probably absent before the first successful submit. I need `assertFalse`, so it gets a static import next to the existing assertions. I rewrite both comments so they state what is now asserted.

Take the example where a broken activity accepts the first submit without the phone. Today that submit might even store "春节休假" on the server. The test would then fail only later, and unclearly, when `host.type(R.id.phone_no2, ...)` runs against MyShop. With the new checks it fails right at the first submit, with a clear comparison. When the app behaves, the tap returns ShopVocationTimeActivity, `remarks` prints as something like `null`, and the new checks pass. The rest of the flow runs exactly as before.

I weaken no existing assertion: the toast text, the final `_firstClass` substring, the dates and the customer notice checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.zalvitra.app.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -34,11 +35,13 @@
 		myStall();
 		host.tap("店铺管理");
 
+		String categoriesBefore = String.valueOf(server.get("shops", 302).get("_firstClass"));
 		host.click(R.id.apply_category);
-		// Confirming the category dialog with nothing chosen must be refused with a toast before
-		// the real choice is made.
+		// Confirming the category dialog with nothing chosen must be refused with a toast and must
+		// leave the stored categories untouched, before the real choice is made.
 		host.dialogTap("确定");
 		assertEquals("请选择需要申请的分类！", ShadowToast.getTextOfLatestToast());
+		assertEquals(categoriesBefore, String.valueOf(server.get("shops", 302).get("_firstClass")));
 		host.click(R.id.apply_category);
 		host.dialogTap("休闲零食");
 		host.dialogTap("确定");
@@ -52,9 +55,11 @@
 		pick("开始时间", year - 1);
 		pick("结束时间", year + 1);
 		host.type(R.id.reason, "春节休假");
-		// The first 提交 comes before phone_no2 is filled; only the second 提交, after the phone is
-		// typed, is expected to land on MyShop.
-		host.tap("提交");
+		// The first 提交 comes before phone_no2 is filled and must be refused: the screen stays on
+		// ShopVocationTimeActivity and the server does not yet hold the reason. Only the second
+		// 提交, after the phone is typed, is expected to land on MyShop.
+		assertEquals(ShopVocationTimeActivity.class, host.tap("提交").getClass());
+		assertFalse(String.valueOf(server.get("shops", 302).get("remarks")).contains("春节休假"));
 		host.type(R.id.phone_no2, "13900000009");
 		assertEquals(MyShop.class, host.tap("提交").getClass());
 		JsonObject shop = server.get("shops", 302);
